Code that handles an ExcepcionAjax can read which response type was requested, but only the constant's name says whether that means HTML or plain text. Let handlers ask this directly, also when no type was chosen, so they need not list constants themselves.

TipoRespuesta has three bare constants. Two of them carry HTML in their name and the third carries TEXTO, so the format is already part of the design, but only as spelling. The exception exposes the chosen constant through getTipoRespuesta and nothing more. Anyone who wants to set a content type or pick a renderer has to compare against both HTML constants, and that comparison goes silently stale if another constant is added later.

I want the format to live on the constant itself, as a boolean passed to the enum constructor. A new constant then cannot compile until its author decides which side it belongs to. Checking the name for the text HTML would be shorter, but it would make behaviour depend on naming. A set of HTML constants kept beside the enum would have the same weakness as the comparisons in callers. A full content type string is tempting too, but charset and headers probably belong to whoever writes the response, so a yes or no answer is enough here.

I also add a shortcut on the exception, because the type can be absent. AdminTareasController, for instance, throws with a code, class name, method, cause and info text and gives no type, so getTipoRespuesta presumably returns null there. The shortcut answers false in that case, meaning that no HTML response was requested. It does not claim that text was requested, and the comment says so; a handler that must tell the two apart still has getTipoRespuesta. The constants keep their names and order, so existing comparisons and switches work as before.

With TIPO_RESPUESTA_HTML_INFO_EXCEPCION, a handler today gets the constant and must interpret it; afterwards isRespuestaHtml gives true. With TIPO_RESPUESTA_TEXTO_MENSAJE_EXCEPCION it gives false. A test should pin down the answer for each of the three constants, and false for an exception without a type.

@@ -16,9 +16,19 @@
    * it.
    */
   public enum TipoRespuesta{
-    TIPO_RESPUESTA_HTML_DESTINO_EXCEPCION,
-    TIPO_RESPUESTA_HTML_INFO_EXCEPCION,
-    TIPO_RESPUESTA_TEXTO_MENSAJE_EXCEPCION;
+    TIPO_RESPUESTA_HTML_DESTINO_EXCEPCION(true),
+    TIPO_RESPUESTA_HTML_INFO_EXCEPCION(true),
+    TIPO_RESPUESTA_TEXTO_MENSAJE_EXCEPCION(false);
+
+    private final boolean html;
+
+    TipoRespuesta(boolean html) {
+      this.html = html;
+    }
+
+    public boolean isHtml() {
+      return html;
+    }
   };
 
   /**
@@ -288,6 +298,13 @@
     this(new Mensaje(codigo, atributosMensaje), claseEx, metodoEx, infoAdicional);
   }
 
+  /**
+   * True only when an HTML response type is set. False means either a text type or no type at all.
+   */
+  public boolean isRespuestaHtml() {
+    return tipoRespuesta != null && tipoRespuesta.isHtml();
+  }
+
   public TipoRespuesta getTipoRespuesta() {
     return tipoRespuesta;
   }
